Our date parser only understands the "M/d/yyyy h:mm:ss a" text form, with or without a trailing zone. ASP.NET services commonly serialise dates in JSON as "/Date(milliseconds)/", sometimes with a "+hhmm" or "-hhmm" suffix and sometimes with the slashes escaped. When such a value arrives, both parse attempts fail, a stack trace is printed and the caller gets null, so the date is lost. The same call should accept this JSON form and give the exact instant it encodes. Every string that parses today must still give the same result, and garbage must still give null.

DateFromDotNetString makes two attempts today. The first uses a SimpleDateFormat with the pattern "M/d/yyyy h:mm:ss a Z". If that throws a ParseException, it builds a second format without the zone, sets it to GMT and tries again. If that also fails, the exception is printed and the method returns the null it started with. So the method only knows one textual shape. The two attempts differ only in whether a zone is present.

The gap is the other date form that .NET back ends commonly send. That form is the JSON form, "/Date(1330848000000)/", where the number counts milliseconds since the Unix epoch. Listing feeds the raw "DateCreated" string from its JSON into this method, so an API that serialises dates this way probably produces exactly this form. Neither SimpleDateFormat pattern can match it. The caller gets null, and a stack trace appears in the log for what is a normal input.

I want the new form recognised before the SimpleDateFormat attempts begin. I will not add a third SimpleDateFormat to the retry chain. The JSON form is not a calendar text at all, so no SimpleDateFormat pattern reads it sensibly. Catching another ParseException only to discover that would also print a stack trace first. A regular expression tells cleanly whether the string has this shape. If it does not, the method carries on exactly as before. So I will add one precompiled Pattern as a static constant, plus a small private helper. The helper returns the Date, or null when the string is not in the JSON form. DateFromDotNetString checks that result first and returns it when it is not null.

The pattern needs to cover the real variants. The number may be negative for dates before 1970, so it allows a leading minus. An optional offset follows, a sign and four digits. In raw JSON text the slashes are often written as "\/", and a value copied out without unescaping keeps those backslashes, so the expression allows an optional backslash before each slash. It also allows surrounding whitespace, because matches() is anchored and a stray space should not defeat it. I limit the digits to at most eighteen. Any eighteen-digit value fits in a long, so Long.parseLong cannot throw on anything the pattern accepts.

The offset is the subtle part. In the .NET JSON form, the milliseconds already count from the epoch in UTC. The offset only records the zone the sender was in. It does not move the instant. So "/Date(86400000-0500)/" is the same moment as "/Date(86400000)/". The Date should be built from the milliseconds alone. Applying the offset would shift every zoned value by hours, and that would be a silent and hard-to-spot bug.

I still capture the offset so the helper can reject ones that are clearly malformed. Real offsets lie between -1400 and +1400, and their minutes never exceed 59. If the hours exceed 14 or the minutes exceed 59, the helper returns null. The string then falls through to the old path, and there it fails both SimpleDateFormat parses and ends up null, as any unreadable string does now. That keeps one rule for bad input: null plus the printed trace.

Now some examples. "/Date(0)/" today fails the zoned pattern and then the GMT pattern, prints a trace and returns null. With the change it returns new Date(0), which is 1 January 1970 00:00:00 GMT. "\/Date(86400000-0500)\/" today also gives null. Afterwards it gives 2 January 1970 00:00:00 GMT, with the -0500 checked and then ignored for the instant. "/Date(0+9900)/" has an offset that cannot exist, so it still returns null.

Existing inputs must not move. "3/7/2027 9:15:00 PM" and "3/7/2027 9:15:00 PM -0500" cannot match a pattern that needs "Date(" between slashes. So they reach the same two SimpleDateFormat attempts and produce the same Dates as today. "not a date" does not match either, so it still fails both parses and returns null. A null argument used to fail inside ndf.parse with a NullPointerException. Now it fails inside Pattern.matcher with the same exception type, so a caller sees no practical difference.

Nothing else in the class needs to change. The formatting methods take a Date, and they do not care how it was produced. The javadoc of DateFromDotNetString should now say which forms it accepts, and that for the JSON form the offset does not shift the result. The @return line, "null if it couldn't be formatted properly", stays true. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library.

Compiling the Pattern once as a static final constant matters a little. This method probably runs once per listing while a JSON array is being parsed. A compiled Pattern is immutable and thread-safe, unlike the SimpleDateFormat instances, which is why those are built inside the method.

A test should pin down several things. "/Date(0)/" gives a Date whose getTime() is 0. A negative value such as "/Date(-86400000)/" gives getTime() of -86400000. The escaped form and the offset form give the same instant as the plain form with the same milliseconds, which proves the offset is not applied. An impossible offset like "+2500" still yields null. Alongside these, the existing cases must keep giving what they give today: the GMT reading of "3/7/2027 9:15:00 PM", the zoned reading of the "-0500" string, and null for "not a date".

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * These methods are for parsing and formatting the date, time, and datetime.
@@ -11,14 +13,29 @@
 public class DateTime {
 
 	/**
+	 * Matches the ASP.NET JSON date form, such as /Date(1330848000000)/ or /Date(1330848000000-0500)/, with the
+	 * slashes optionally escaped as they are in raw JSON text.
+	 */
+	private static final Pattern DOT_NET_JSON_DATE =
+			Pattern.compile("^\\s*\\\\?/Date\\((-?\\d{1,18})(?:([+-])(\\d{2})(\\d{2}))?\\)\\\\?/\\s*$");
+
+	/**
 	 * Converts the date string from .net time statement to the java Date representation.  Used when getting api and
-	 * db data
+	 * db data.  Accepts "M/d/yyyy h:mm:ss a" with or without a trailing zone (GMT when absent), and the JSON form
+	 * "/Date(milliseconds)/" with an optional "+hhmm" or "-hhmm" offset.  The JSON milliseconds are already UTC, so
+	 * the offset does not shift the result.
 	 * 
 	 * @param dateString 	the date string in .net format
 	 * @return	the java Date representation or null if it couldn't be formatted properly.
 	 */
 	public static Date DateFromDotNetString(String dateString)
 	{
+		
+		Date jsonDate = DateFromDotNetJsonString(dateString);
+		
+		if (jsonDate != null) {
+			return jsonDate;
+		}
 		
 		SimpleDateFormat ndf = new SimpleDateFormat("M/d/yyyy h:mm:ss a Z");
 		
@@ -45,6 +62,34 @@
         }
         
         return date;
+	}
+	
+	/**
+	 * Reads the ASP.NET JSON date form, "/Date(milliseconds)/" with an optional "+hhmm" or "-hhmm" offset.
+	 * The milliseconds are counted from the epoch in UTC, so the offset only says which zone the sender was in
+	 * and does not move the instant.
+	 * 
+	 * @param dateString 	the date string to check
+	 * @return	the java Date representation, or null if the string is not in the JSON form
+	 */
+	private static Date DateFromDotNetJsonString(String dateString)
+	{
+		Matcher matcher = DOT_NET_JSON_DATE.matcher(dateString);
+		
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		if (matcher.group(2) != null) {
+			int offsetHours = Integer.parseInt(matcher.group(3));
+			int offsetMinutes = Integer.parseInt(matcher.group(4));
+			
+			if (offsetHours > 14 || offsetMinutes > 59) {
+				return null;
+			}
+		}
+		
+		return new Date(Long.parseLong(matcher.group(1)));
 	}
 	
 	public static String FormatLongDate(Date date)
